BaseListAdapter trusts the tag of every row it binds. A view offered for reuse that carries no PhotoViewHolder is passed on with a null holder, and one tagged with something else ends in a ClassCastException, although the adapter could simply build a fresh row. Please make getView cope with views it cannot reuse. If a row that createView has just built has no PhotoViewHolder tag, or createView returns null, getView should fail at once with an IllegalStateException naming the adapter class. Properly tagged rows must keep being reused as now, and the comments should state the requirement.

At present getView makes one decision about the view it is offered: whether it is null. A null leads to createView, and anything else is assumed to be a row this adapter built earlier. Either way the tag is then cast to PhotoViewHolder and handed to bindView. The comment inside the branch says createView must set that tag, but nothing verifies it, so the rule is enforced only by whatever happens to break later.

Two different faults hide behind that cast. The first is a view offered for reuse that does not fit. The Android contract for getView tells adapters to check that the old view is non-null and of an appropriate type, and allows a new view when it cannot be converted. Only half of that check exists here. The second is a subclass whose createView forgets the tag. That is a programming mistake, and building another row would only repeat it.

Take getView(3, view, parent) where the view is tagged with the string "header". Under the present lines the view is not null, createView is skipped, and the cast throws a ClassCastException. If the same view has no tag at all, the cast of null succeeds and bindView(3, null) runs, so any failure surfaces inside the subclass, away from its cause. With the new lines both views yield no holder, createView builds a row, bindView receives 3 and the holder of that new row, and the new row is returned.

I therefore want the decision to rest on the holder and not on the view. A small private helper, holderOf, answers with the PhotoViewHolder in the tag, or null when the view is null or the tag is anything else. An instanceof test covers the missing tag and the foreign tag together, so getView needs only one condition for every unusable view. The offered view itself is left untouched; I do not try to attach a holder to it, because only the subclass knows which child views a holder should refer to.

For a freshly created row the same helper is asked again, and a null answer becomes an IllegalStateException. I considered passing null on to bindView as happens today, but then an untagged row would look unusable each time it came back, and the adapter would silently create a new view for every bind. Catching the ClassCastException instead would miss the null tag entirely. An immediate failure that names the concrete class through getClass().getName() points straight at the createView that needs fixing. A createView that returns null falls into the same case; today it gives a NullPointerException on getTag.

This does tighten one thing. A subclass that never sets a tag and whose bindView ignores its holder gets by under the present lines, and it will now be rejected on its first row. The existing comment already says the tag is required, so such a subclass is probably rare, but the concrete adapters still have to be checked for it. For a subclass that follows the rule, a null view still leads to one createView call, and a tagged view is still rebound and returned as the same instance.

The wording around the code has to follow. The summary at the top of the file describes the tag but not what happens without it, so it gains that. The comment on bindView can now promise a non-null holder, and the comment on createView should state the requirement where a subclass author will read it, since until now it sits only inside the body of getView.

A test needs a tiny subclass that counts createView calls and records what bindView receives. It should pin down that a correctly tagged view comes back as the same instance with no creation, that an untagged view and a view tagged with a string each cause exactly one creation and a non-null holder, and that a createView returning an untagged row or null raises IllegalStateException before bindView is reached. The position passed to bindView should equal the one requested in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that keeps its items in its own list and leaves row views to subclasses.
  * createView builds a row, and bindView fills it through the PhotoViewHolder stored as the view's
- * tag. Replacing or clearing the list marks the data set invalid, while appending only signals a
- * change.
+ * tag. A view offered for reuse without such a tag is passed over for a new row, and a new row
+ * without one is rejected. Replacing or clearing the list marks the data set invalid, while
+ * appending only signals a change.
  */
 package com.app.prefs;
 
@@ -110,25 +111,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // createView must set a PhotoViewHolder as the view's tag. Recycled views are rebound
-            // through that tag.
+        // Recycled views are rebound through the PhotoViewHolder in their tag. A view without one
+        // cannot be converted, so a new row takes its place.
+        PhotoViewHolder holder = holderOf(convertView);
+        if (holder == null) {
             convertView = createView(parent);
+            holder = holderOf(convertView);
+            if (holder == null) {
+                // Another attempt would give the same row, so report the faulty subclass here
+                // instead of letting bindView fail on a missing holder.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView must return a view tagged with a PhotoViewHolder");
+            }
         }
-        bindView(position, (PhotoViewHolder) convertView.getTag());
+        bindView(position, holder);
         return convertView;
+    }
+
+    /**
+     * 获取列表项布局中保存的控件集合
+     * 
+     * @param view 列表项布局，可以为null
+     * @return 控件集合，布局为null或tag不是PhotoViewHolder时返回null
+     */
+    private static PhotoViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof PhotoViewHolder ? (PhotoViewHolder) tag : null;
     }
 
     /**
      * 控件绑定
      * 
      * @param position 列表项位置
-     * @param holder 控件集合
+     * @param holder 控件集合，取自列表项布局的tag，不会为null
      */
     protected abstract void bindView(int position, PhotoViewHolder holder);
 
     /**
      * 创建列表项布局
+     * <p>
+     * 返回的布局不能为null，且其tag必须是PhotoViewHolder，
+     * 否则getView会抛出IllegalStateException
      * 
      * @param parent
      * @return 列表项布局
